The prop list on the camera screen stops at the first 20 items of a category. In a category of 35 props, the last 15 cannot be reached at all, and nothing tells the user that they exist. Users should be able to scroll through every prop of a category, while the list still fills in batches rather than all at once. Choosing another category should open it at its first prop, and going back to an earlier one should return to where the user left it. How far the list has filled should also survive a rotation.

The collector at the end of onViewCreated maps every emission of categoryFlow through take(itemLimit) and hands the result to propsAdapter.setItems. Since itemLimit is the constant 20 and nothing else takes part in that expression, the adapter never receives anything past position 19. Scrolling cannot help, because the list setup only attaches a snap helper, assigns an adapter and a horizontal LinearLayoutManager, and never reacts to the user reaching the end.

For a category of 35 props, the present lines give the adapter positions 0 to 19, and the props at positions 20 to 34 are simply dropped. A category of 12 props is shown whole, so the problem only appears in the larger ones. Those are exactly the categories where somebody is likely to keep browsing.

The smallest change would be to remove take and pass the whole category. I don't want that, because the limit also keeps the adapter small when the screen opens. Raising the constant only moves the wall. So itemLimit stays a public 20 but becomes the size of a batch: the list starts with one batch and receives another as the user approaches the end.

The number of shown items then has to be state, and I keep it per category in a small private class, CategoryPlace, which holds the category's items, a MutableStateFlow named limit, and the last scroll state. A single limit for the whole fragment would leak between categories: browsing one up to 60 items would make the next one open with 60 as well. Making the limit a flow also means that a larger value reaches the adapter through the same collector that handles a new category, so setItems is still called from one collector.

A scroll listener decides when to grow. With a limit of 20 and growAheadCount at 5, the test is that the last visible position is at least 15. In the category of 35, a last visible position of 14 changes nothing, while 15 raises the limit to 40, and take(40) then yields all 35 props. With 50 props the limit goes from 20 to 40 to 60, and the last step shows all 50. With exactly 20 props the first half of the condition, limit below the item count, is false, so there is no pointless refresh.

I check in onScrolled rather than only when the list comes to rest. Waiting for rest would let a fling run into the end at position 19 and stop there before more props appear. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a wide screen on which the first 20 thumbnails all fit and there is nothing to scroll.

There is a trap in raising the limit directly inside that callback. The collector runs on the main thread's immediate dispatcher, so setItems could run while RecyclerView is still dispatching the scroll, and RecyclerView warns against changing adapter data at that point. I therefore post the growth to the list. Several scroll callbacks may queue before the first posted block runs, so the block repeats the check. Once the limit is 40, a queued position of 15 no longer qualifies. The block also captures its CategoryPlace, so a category switch in between cannot make the wrong category grow.

Switching category needs its own rule. Today the collector replaces the items and never moves the list. With a growing list this gets worse: a user at position 30 of one category who opens another one with 20 items shown would land at its end, and the list would immediately grow again. A category opened for the first time is therefore scrolled to position 0, and one visited before gets back the layout state recorded when the list last came to rest, along with the limit it had reached.

To recognise a category, I only have the list that the flow emits. CategoryPlace.matches compares the remembered items with the leading items of the new list, so a category that gains props at its end still counts as the same one. This depends on the props comparing as equal. They probably do, either because the same instances are emitted again or because they are data classes. If that turns out to be false, the cost is a category that opens at its start, not a wrong or missing prop.

Collecting again after a return to STARTED must not disturb anything. The flow probably emits the same list again, openCategory finds the CategoryPlace that is already current, and the list does not move. An empty emission goes straight to the adapter without becoming a category of its own, so a moment without items does not erase the remembered place. I replace collect with collectLatest on the outer flow because the inner collection of limit never ends by itself and has to be cancelled when the next category arrives.

Rotation creates a new fragment, so I save the current limit in onSaveInstanceState and read it back in onCreate, never accepting less than itemLimit. I do not save the scroll position, since RecyclerView restores its own position once it has items, provided that the list is long enough to contain it. For the same reason openCategory does not scroll for the first category after a recreation, because an explicit scroll would override what RecyclerView restores.

The remembered places of the other categories live in memory only and are lost on rotation. I accept that, because saving them would require a stable category key, and I would rather not put whole lists of props into the instance state. A fling that is still running when the category changes keeps running, as it does today, and the place kept for the old category is then the one from its last rest.

One assumption still has to be checked: setItems probably replaces the items synchronously. The scroll target is set just before the new items arrive, so an adapter that compares lists on a background thread could use up that target on the old items. The collectors that take this fragment as their argument, for items, record state, progress and errors, are unaffected, since every existing member keeps its name and type. The file header and the comment on itemLimit both describe a hard cap and have to be corrected.

A test should pin the batch boundaries first: 35 props show 20 and then 35, 50 show 20, 40 and 50, and 20 never grow. It should then check that a last visible position of 14 does nothing while 15 grows the list, and that two queued growths for the same position raise the limit only once. Finally, it should open one category, grow it, open a second one and see it start at position 0 with at most 20 props, and return to the first with its larger limit intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen for choosing a prop and recording video. Once camera permission is
- * granted it builds a CameraManager, fills a horizontal snapping list with at most itemLimit props
- * from the view model's category flow, and starts collectors for items, record state, progress and
- * errors. The stop button pauses the recording and opens a tips dialog whose answer comes back
+ * granted it builds a CameraManager, fills a horizontal snapping list with the props of the view
+ * model's category flow, and starts collectors for items, record state, progress and
+ * errors. The list grows by itemLimit props at a time as the user scrolls towards its end, and
+ * each category keeps its own length and scroll position while the fragment lives. Among the
+ * controls, the stop button pauses the recording and opens a tips dialog whose answer comes back
  * over EventBus as a DialogResult tagged with fragmentKey: a positive answer resumes, and a
  * negative one ends the recording and finishes the activity. Reward-ad callbacks and
  * subscription-close events start recording into videoFile.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.camera.video.VideoRecordEvent
@@ -22,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ads3.BaseAdFragment
 import analytics.trackAction
 import app.lorvanex.LorvaNexAction2
@@ -42,6 +46,8 @@
 import app.viewbinding.LorvaNexBinding
 import app.dialog.DialogResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +64,15 @@
 {
     companion object{
         const val defaultCode = 0
+
+        /** Instance state key for the number of props the current category may show. */
+        private const val stateShownLimit = "state_shown_limit"
+
+        /**
+         * The list grows once one of its last growAheadCount items is visible, so that a fling
+         * normally finds the next props in place before it reaches the end.
+         */
+        private const val growAheadCount = 5
     }
 
   /**
@@ -66,9 +81,50 @@
    */
   var  cameraManager: CameraManager? = null
   /**
-   * Caps the shown list: a category of 35 items shows only the first 20.
+   * Size of one batch of the shown list: a category of 35 items starts with the first 20 and
+   * shows all 35 once the user scrolls near the end of those.
    */
   val itemLimit = 20
+
+    /**
+     * The user's place in one category: its items, how many of them may be shown, and where the
+     * list last came to rest.
+     */
+    private class CategoryPlace(var items: List<Any?>, initialLimit: Int) {
+        /** Only ever grows, and may exceed the number of items after the last step. */
+        val limit = MutableStateFlow(initialLimit)
+
+        /** Stays null until the list has been scrolled and has settled in this category. */
+        var layoutState: Parcelable? = null
+
+        /**
+         * True for the same category, also when more items have been appended to it since.
+         */
+        fun matches(candidate: List<Any?>): Boolean {
+            return candidate.take(items.size) == items
+        }
+
+        /**
+         * True when items are still held back and lastVisible, a zero-based position, is among
+         * the last growAheadCount shown ones.
+         */
+        fun shouldGrow(lastVisible: Int): Boolean {
+            return limit.value < items.size && lastVisible >= limit.value - growAheadCount
+        }
+    }
+
+    /** Every category opened so far, in the order of the first visit. */
+    private val categoryPlaces = mutableListOf<CategoryPlace>()
+
+    /** Stays null until the first category with items arrives. */
+    private var currentPlace: CategoryPlace? = null
+
+    /**
+     * Limit for the first category opened by this fragment. It differs from itemLimit only when
+     * the fragment is recreated from saved state.
+     */
+    private var restoredLimit = itemLimit
+
    /**
     * Mirrors viewFrame's visibility, with 1 meaning shown and 0 meaning hidden.
     */
@@ -129,6 +185,69 @@
     fun startRecording(videoFile: String){
         lifecycleScope.launch {
             cameraManager?.startRecording(requireContext(), videoFile)
+        }
+    }
+
+    /**
+     * Grows the current category as the user nears the end of the list, and records where the
+     * list comes to rest.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // first batch that fits on the screen and cannot be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val place = currentPlace ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (place.shouldGrow(lastVisible)) {
+                // The adapter must not change during a scroll callback, so growing is posted. The
+                // check is repeated because several callbacks can queue before the first one runs.
+                recyclerView.post {
+                    if (place.shouldGrow(lastVisible)) {
+                        place.limit.value += itemLimit
+                    }
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list has no position worth keeping.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                currentPlace?.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Makes the category with these items the current one and returns its place. The list moves
+     * only when this replaces another category: after a recreation RecyclerView restores its own
+     * position, which an explicit scroll would override.
+     */
+    private fun openCategory(items: List<Any?>): CategoryPlace {
+        val previous = currentPlace
+        val place = categoryPlaces.firstOrNull { it.matches(items) }
+            ?: CategoryPlace(items, if (previous == null) restoredLimit else itemLimit)
+                .also { categoryPlaces.add(it) }
+        place.items = items
+        currentPlace = place
+        if (previous != null && previous !== place) {
+            moveListTo(place)
+        }
+        return place
+    }
+
+    /**
+     * Takes effect at the next layout, so it is called right before the adapter gets the items of
+     * the category.
+     */
+    private fun moveListTo(place: CategoryPlace) {
+        val layoutManager = binding.rvLorvaNex.layoutManager as? LinearLayoutManager ?: return
+        val layoutState = place.layoutState
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -204,6 +323,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the old limit, a position past the first batch could not be restored.
+        savedInstanceState?.let {
+            restoredLimit = it.getInt(stateShownLimit, itemLimit).coerceAtLeast(itemLimit)
+        }
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, even while its view is gone.
         registerEventBus(this)
@@ -211,6 +334,15 @@
     }
 
 
+
+    /**
+     * Saves only the limit of the current category. The places of the other categories are kept
+     * in memory and start over in a new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownLimit, currentPlace?.limit?.value ?: restoredLimit)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -249,6 +381,7 @@
 
             rvLorvaNex.run {
                 adapter = propsAdapter
+                addOnScrollListener(browseListener)
                 layoutManager =  LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.HORIZONTAL,
@@ -333,10 +466,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. Each emission is trimmed to
-            // itemLimit before reaching the adapter.
+            // the limit of its category before reaching the adapter, and again whenever that limit
+            // grows. The inner collection never ends by itself, so collectLatest cancels it when
+            // the next category arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lorvaNexViewModel.categoryFlow.map { it.take(itemLimit) }.collect {
-                    propsAdapter.setItems(it)
+                lorvaNexViewModel.categoryFlow.collectLatest { category ->
+                    val items = category.toList()
+                    if (items.isEmpty()) {
+                        // Not a category of its own, so the current place is kept.
+                        propsAdapter.setItems(items)
+                        return@collectLatest
+                    }
+                    openCategory(items).limit.map { items.take(it) }.collect {
+                        propsAdapter.setItems(it)
+                    }
                 }
             }
         }
